The tests for the 我的 lists only confirm that a chapter of 约翰福音 opens, so a list that ignored an item's book and always opened John would pass. Cover notes, highlights and favourites at the same chapter and verse in both John and Psalms, plus an insight in Psalms, and check that each opens its own book. The existing checks must keep their meaning.

The helper chapterShown decides that a chapter is open when the 更多 button exists and some node reads 约翰福音 followed by the number. The book name is fixed in that string, so the helper can confirm a chapter of John and nothing else. The favourite check has the same limit: it taps 约翰福音 3:2 and then calls chapterShown(3). If the list took the chapter number from the tapped item but lost the book and fell back to John, that check would still succeed. That is a plausible slip in navigation code, and these lines do not catch it.

I want the helper to accept the book name, with 约翰福音 as the value used when none is given. chapterShown(3) then still looks for 约翰福音 3, exactly as now, so no existing call changes meaning. chapterShown(3, "诗篇") looks for 诗篇 3 instead. Today, with Psalm 3 on screen, the only possible call is chapterShown(3); it searches for 约翰福音 3 and would fail even though the app is right. A second helper just for Psalms would repeat the 更多 check for no gain, and dropping the name from the match would weaken every present caller.

For the new case I seed both books at identical places: a note at 1:3, a highlight at 2:1 and a favourite at 3:2. Seeding Psalms alone would show that another book can open, but pairing the places makes the book the only thing that separates two entries, which also catches a list that merges or mixes them up. After tapping 诗篇 3:2 the test demands 诗篇 3, and after 约翰福音 3:2 it demands 约翰福音 3. A list that always opened John would pass the second and fail the first.

Insights are tapped by their text, not by a verse reference, so the pairing brings little there. One insight in Psalm 2 is enough: it must open 诗篇 2. It also puts an item in every section, so the positions passed to seeAll should line up with 笔记, 领受, 重点 and 收藏 whether or not an empty section offers its link. I put the case in a test of its own, so that the John test keeps its own data and a failure here points straight at the handling of books.

Two things rest on the app and still have to be checked when the test first runs. The chapter title for Psalms probably follows the same pattern as John, book name then number; if it reads differently, the expected text has to follow the app. Both entries of a list also have to be on screen for a plain tap, which is likely with only two of them. The helper's comment names John today, so it has to say that the book can vary.

@@ -51,10 +51,11 @@
      */
     private fun tab(label: String) = rule.onAllNodesWithText(label).onLast().performClick()
     /**
-     * A chapter counts as open when the 更多 button exists and some node reads "约翰福音 n".
-     */
-    private fun chapterShown(n: Int) {
-        rule.onNodeWithContentDescription("更多").assertExists(); rule.onAllNodesWithText("约翰福音 $n").onFirst().assertExists()
+     * A chapter counts as open when the 更多 button exists and some node reads the book name and
+     * n, such as "约翰福音 3". The book is John unless the test names another.
+     */
+    private fun chapterShown(n: Int, book: String = "约翰福音") {
+        rule.onNodeWithContentDescription("更多").assertExists(); rule.onAllNodesWithText("$book $n").onFirst().assertExists()
     }
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
     // Writes through a UserData of its own, then recreates the activity so the app reads it.
@@ -137,6 +138,31 @@
         chapterShown(3)
     }
 
+    @Test fun listsTellBooksApartAtTheSameVerse() {
+        val psa = BookInfo("PSA", "诗篇", 150, "诗歌智慧", "旧约")
+        // Both books get the same places, so only the book tells the two items of a list apart.
+        seed { u ->
+            listOf("JHN", "PSA").forEach { id ->
+                u.setNote(VerseKey(id, 1, 3), "笔记 $id")
+                u.setHighlight(VerseKey(id, 2, 1), Pen.yellow)
+                u.toggleFavorite(VerseKey(id, 3, 2))
+            }
+            u.addInsight("light", psa, 2, "诗篇里的领受")
+        }
+        // The positions of 笔记, 重点 and 收藏 on 我的, each with the place seeded for it.
+        listOf(0 to "1:3", 2 to "2:1", 3 to "3:2").forEach { (i, verse) ->
+            listOf("约翰福音", "诗篇").forEach { book ->
+                seeAll(i)
+                rule.onNodeWithText("$book $verse").performClick()
+                chapterShown(verse.substringBefore(':').toInt(), book)
+            }
+        }
+        // 领受 is opened by its text, so one insight outside John is enough.
+        seeAll(1)
+        rule.onNodeWithText("诗篇里的领受").performClick()
+        chapterShown(2, "诗篇")
+    }
+
     @Test fun methodListOpensDocsAndCriteriaCardOpensDoc09() {
         tab("我的")
         // The method entry may lie below the fold, so it is scrolled to first.
